On the first-run profile screen a slow reply can undo or miss what the user chose last. Submitting while a picture is still uploading sends the earlier avatar, a second picture overwrites the file the first is uploading, a late nickname suggestion replaces newer typing, and repeated taps submit repeatedly. The latest choice should always win. Submit should send the values present at the tap, tell the user when it has to wait for the picture, and send nothing if that upload fails. Taps during a running submit should be ignored. Otherwise requests stay as they are.

The view model starts three kinds of background work: a nickname suggestion, an avatar upload and the final save. Each one is a bare viewModelScope.launch whose Job is dropped, so none of them knows about the others. While replies are quick this goes unnoticed. On a slow connection the profile that gets saved can differ from the one the user thinks was sent, and on a first-run screen there may be no early second chance to notice.

The avatar case matters most. The avatar property changes only when the upload returns an address, yet submit builds its map straight away and reads whatever avatar holds then. Suppose the field is still empty, the user picks a picture and taps submit two seconds into a five-second upload. Today the save goes out with an empty avatar and finishEvent fires once it succeeds. The picture was chosen, nothing complained, and the profile has no avatar.

Picking twice has a related fault. Every pick writes to the same cache file named avatar, and nothing holds the second copy back while the first upload is still reading that file. The first request can therefore carry a mixture of two pictures. Even if both uploads go through cleanly, the one that returns last sets avatar, and that need not be the picture chosen last.

The simplest cure for both is to chain the uploads. I keep the Job of the latest one in avatarUpload, and each new upload joins its predecessor before it touches the file. The file then has one user at a time and the addresses arrive in the order of the picks. Giving every pick its own file name would avoid the overwriting, but it would not settle the order, and it could change the file name the server receives, which I would rather leave alone.

Cancelling the older upload is tempting, since its result is about to be replaced. I decide against it because NetApi.call toasts its own failures, and whether it treats a cancellation as a failure would still have to be checked; a stray error toast for a picture the user has abandoned would be confusing. Waiting costs some time for someone who picks twice in quick succession, and the first picture may appear briefly before the second. That is a fair price for keeping failure handling exactly as it is.

For submit I want the tap to be honoured, not refused. Turning the user away with a message to try again later would be shorter, but it makes them guess when the upload is done. So submit waits and goes on by itself. A button that seems to do nothing is bad too, so a waiting submit posts a short message through toastEvent, the channel that already carries the missing-field messages. When no upload is running there is neither a wait nor a message.

If the awaited upload fails, sending the profile anyway would bring the original problem back in another form. I record in avatarUploaded whether the upload that ended last returned something, and submit stops when it did not. The failure itself is toasted by call. The user can pick again, or tap submit once more; by then no upload is running, so the save goes out with the address the field already holds. Nobody is locked out of setup because a picture refuses to upload.

Another pick may arrive while submit is waiting. Joining only the upload seen at the start would let the save leave with the picture that has just been superseded, so the wait looks up avatarUpload again after each join and ends only when the current one is finished. With pick A running and pick B queued behind it, submit outlasts both, and avatarUploaded then describes B. A picture chosen after the save request itself has gone out is too late for it, and I accept that.

Waiting opens a new gap, though. The checks on nickname and birthday run at the tap, while the request may leave seconds later. If the map were built after the wait, a user who clears the nickname meanwhile would have an empty one sent although it passed the check. I therefore capture gender, trimmed nickname, birthday and invite code at the tap and add only the avatar afterwards. With the nickname " Li " at the tap and cleared during the wait, the request still carries "Li". The keys and their order stay the same.

Repeated taps need a guard as well, more so now that a submit can last longer. The screen calls submit from an onClick, and nothing in submit itself stops two taps from starting two saves. Keeping the Job in submission and returning at once while it is active covers both the wait and the request. The guard comes before the field checks, so a tap during a running save gives no complaint about a field that save has already captured. After a failed save the Job is complete and the next tap works normally.

The nickname suggestion suffers from the same lateness. Its reply goes into setNickname whatever has happened since the request. Say the user asks for a suggestion, then types "Li", and the reply "Sunny" lands afterwards: today the nickname becomes "Sunny". With a counter that goes up on each request and each setNickname call, the request holds 1, the typing moves the counter to 2, and the reply is dropped, so "Li" stays. If nothing is typed, both values are 1 and "Sunny" replaces the older text as it does now.

The same counter settles two requests in a row: only the newest may write. Should the newest fail, an older reply arriving later is dropped too and the field keeps its text, which seems acceptable because the user can simply ask again. I compare counters instead of the nickname text because somebody may type something and return to the same text, and that is still a newer choice. Switching gender does not invalidate a pending suggestion; it keeps using the gender chosen at the time of the request.

All this state needs no locking, since the view model scope runs on the main thread and the setters and the picker result arrive there as well. Tests should use controllable replies and pin down a submit during an upload that succeeds, one during an upload that fails, a second pick during the first, a double tap producing one save, fields edited during the wait, and typing before a suggestion lands. A submit with no upload running should still send at once.

@@ -1,9 +1,11 @@
 /*
  * Collects a new user's profile in Compose state and sends it in one request. Nickname suggestions
  * and the avatar upload go to the server as they happen, and the avatar field then holds the
- * address the server returned, which submit sends along with the rest. Results reach the screen as
- * finishEvent after a save and toastEvent for a missing field; failures of the calls are toasted
- * by call.
+ * address the server returned, which submit sends along with the rest. Replies may come late, so
+ * the newer choice wins over an older reply: uploads run one after another, a suggestion gives way
+ * to later typing, and submit waits for a picture that is still uploading. Results reach the screen
+ * as finishEvent after a save and toastEvent for a missing field or a submit that has to wait;
+ * failures of the calls are toasted by call.
  */
 package profile
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.zentanex.social.yehi.common.AppContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +46,18 @@
     private val nicknameState = mutableStateOf("")
     private val inviteCodeState = mutableStateOf("")
 
+    /** The latest avatar upload; each one waits for the one before it. */
+    private var avatarUpload: Job? = null
+
+    /** Whether the upload that ended last brought back an address. */
+    private var avatarUploaded = false
+
+    /** The latest submit, active while it waits for the avatar and while it saves. */
+    private var submission: Job? = null
+
+    /** Goes up with every nickname set or asked for, which tells a late suggestion from a current one. */
+    private var nicknameRevision = 0
+
     val isMale get() = male.value
     val nickname get() = nicknameState.value
     val inviteCode get() = inviteCodeState.value
@@ -52,6 +67,7 @@
     }
 
     fun setNickname(nickname: String) {
+        nicknameRevision++
         nicknameState.value = nickname
     }
 
@@ -65,11 +81,16 @@
      */
     private val sex get() = if (isMale) "1" else "2"
 
+    /**
+     * Asks the server for a nickname. The suggestion replaces what was typed before the request but
+     * not what is typed while it runs, and of several requests only the latest counts.
+     */
     fun randomNickname() {
+        val revision = ++nicknameRevision
         viewModelScope.launch {
-            // The suggestion depends on the gender chosen at call time, and it replaces whatever
-            // nickname was typed.
-            NetApi.call(AppContext.applicationContext, RANDOM_NICKNAME, mapOf("sex" to sex))?.let { setNickname(it.getString("data")) }
+            // The suggestion depends on the gender chosen at call time.
+            val reply = NetApi.call(AppContext.applicationContext, RANDOM_NICKNAME, mapOf("sex" to sex)) ?: return@launch
+            if (revision == nicknameRevision) setNickname(reply.getString("data"))
         }
     }
 
@@ -80,15 +101,21 @@
         // free for the next choice; launcher is lateinit because the callback refers to it.
         launcher = activity.activityResultRegistry.register("avatar", ActivityResultContracts.GetContent()) { uri ->
             launcher.unregister()
-            if (uri != null) viewModelScope.launch {
-                // Each pick overwrites the same cache file before it is uploaded.
+            if (uri == null) return@register
+            val previous = avatarUpload
+            avatarUpload = viewModelScope.launch {
+                // Each pick overwrites the same cache file, so the upload before this one has to be
+                // done with it first. The latest pick is then also the last to set the avatar.
+                previous?.join()
                 val file = File(activity.cacheDir, "avatar")
                 withContext(Dispatchers.IO) {
                     activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
                 }
                 // The avatar shows only once the upload succeeds; on failure the earlier address
                 // stays.
-                NetApi.call(AppContext.applicationContext, UPLOAD_AVATAR, files = mapOf("avatar" to file))?.let { avatar = it.getString("data") }
+                val reply = NetApi.call(AppContext.applicationContext, UPLOAD_AVATAR, files = mapOf("avatar" to file))
+                avatarUploaded = reply != null
+                if (reply != null) avatar = reply.getString("data")
             }
         }
         launcher.launch("image/*")
@@ -102,7 +129,13 @@
         }, 2000, 0, 1).show()
     }
 
+    /**
+     * Sends the profile as it stands at the tap; further taps are ignored until that has ended. A
+     * picture still uploading is waited for and goes along. If its upload fails nothing is sent, and
+     * the next tap sends the address the avatar field holds.
+     */
     fun submit() {
+        if (submission?.isActive == true) return
         // Checks run in order, so a blank nickname is reported before a missing birthday. A
         // nickname of only spaces counts as blank, and the one sent is trimmed.
         val missing = when {
@@ -114,9 +147,24 @@
             toastEvent.value = missing
             return
         }
-        viewModelScope.launch {
-            val fields = mapOf("sex" to sex, "nickname" to nickname.trim(), "birthday" to birthday, "invite_code" to inviteCode, "avatar" to avatar)
-            if (NetApi.call(AppContext.applicationContext, SETUP_PROFILE, fields) != null) finishEvent.value = Unit
+        // Taken at the tap, so that nothing edited during the wait gets past the checks above.
+        val fields = mapOf("sex" to sex, "nickname" to nickname.trim(), "birthday" to birthday, "invite_code" to inviteCode)
+        submission = viewModelScope.launch {
+            if (!awaitAvatar()) return@launch
+            // The avatar is read only now, when the upload has set it.
+            if (NetApi.call(AppContext.applicationContext, SETUP_PROFILE, fields + ("avatar" to avatar)) != null) finishEvent.value = Unit
         }
     }
+
+    /**
+     * Waits until no avatar upload is running. Returns false if there was one to wait for and the
+     * last of them failed; without a wait the avatar field is taken as it is.
+     */
+    private suspend fun awaitAvatar(): Boolean {
+        if (avatarUpload?.isActive != true) return true
+        toastEvent.value = "头像上传中，完成后将自动提交"
+        // Another picture may be chosen during the wait, so the latest upload is looked up afresh.
+        while (avatarUpload?.isActive == true) avatarUpload?.join()
+        return avatarUploaded
+    }
 }
